Every simulated frame in the test driver looks up the main looper's Robolectric shadow again and builds a new 16 ms Duration. Frames are the driver's hot path: reaching the main menu can take up to 3000 frames, plus 30 more to settle. Each tap runs 61 frames and each drag 22, and the gameplay and screen tests call these constantly. The per-frame overhead is pure waste in a loop that does nothing else. Frame stepping should cost only the looper work itself. Timing, frame length and behaviour seen by tests must stay exactly as they are.

The driver advances the app by calling frame(). Right now that method evaluates shadowOf(Looper.getMainLooper()) and then calls idleFor(Duration.ofMillis(16)). Every other time-advancing entry point goes through it. frames(n) calls frame() n times. toMainMenu() calls frame() in a loop of up to 3000 iterations and then frames(30). tap() calls frame() once between press and release and then frames(60). drag() calls frame() twice and then frames(20).

So each frame repeats two pieces of work whose result never changes inside a run. One is resolving the shadow of the main looper through Robolectric's shadow extraction. The other is allocating a Duration of 16 ms. Neither has anything to do with what the frame is for, which is letting the looper run what is due in the next 16 ms of virtual time.

Take the worst case of toMainMenu(), where the menu never becomes current before the bound. The present lines do 3000 lookups and 3000 Duration allocations in the polling loop, then 30 more of each for settling: 3030 of both. A single tap() does 1 + 60 = 61 lookups and 61 allocations. A drag() does 2 + 20 = 22. Gameplay tests are built out of taps and drags, so this adds up over a suite, and it grows with every test that plays a few moves.

The Duration is the easy part. It is a fixed 16 ms, so it belongs in a static final constant that every frame reuses. The file also states the frame length a second time, in Platform.STEP_DELTA_TIME_IN_MS = 16 in start(). I want both to come from one int constant, FRAME_MS, with the Duration FRAME derived from it. That way the engine's step and the looper's step cannot drift apart if someone changes one of them. The value stays 16, so the engine sees the same step it sees today.

The looper shadow needs more care. The obvious move is to resolve it once in start() and keep it in a field. But the driver does not own the lifetime of the main looper. The gameplay rig holds its AppDriver in a static field, which probably survives across tests in one class. Robolectric resets looper state between tests, and whether the Looper object and its shadow stay identical across that reset still has to be checked. A shadow cached in an instance field could go stale there. There is also a second risk: a driver built with new AppDriver() might have frame() called before start().

So I resolve the shadow once per call into the driver instead of once per driver. A private mainLooper() returns shadowOf(Looper.getMainLooper()). A private advance(looper, n) runs n frames on a looper it is handed. Each batch looks the shadow up at its start and reuses it for all its frames. That covers frames(n), the polling loop and settling in toMainMenu(), and the whole of tap() and drag(). No single public call can outlive a test, so nothing can go stale, and frame() still works on a driver that was never started.

Under the new lines, the worst case of toMainMenu() does one lookup after start() and no Duration allocations at all: 1 instead of 3030. A tap() does one lookup and its 61 frames reuse it: 1 instead of 61. A drag() does 1 instead of 22. Each frame still calls idleFor with exactly 16 ms, once per frame, in the same order against the same touches. The virtual clock and the tasks the looper runs are the same as before.

I keep the one-frame-per-16-ms structure on purpose. A tempting shortcut is for frames(n) to call idleFor once with 16 × n ms. Robolectric's paused looper does step through the tasks due in between. But the engine's frame loop, Choreographer callbacks and the polling in toMainMenu() all probably count on the clock moving in frame-sized steps. The polling loop also has to check screen() after every frame so that it stops at the first frame where MainMenuScreen is current. Batching would change when that check happens and how many frames run past the transition. That is a behaviour change, not a speed-up, so I leave it out.

The public surface stays as it is. frame() and frames(int) keep their signatures and meaning, because the screen tests, the gameplay rig and the play harness all call them directly. touch(), screen(), activity() and the controller field stay untouched. toMainMenu() keeps its 3000-frame bound and its 30 settling frames. tap() keeps its 60 trailing frames and drag() its 20. The two new helpers are private and static, since they only touch the static constant and the static main looper.

One import is needed: ShadowLooper, from the same Robolectric shadows package that already supplies ShadowMediaPlayer. Duration stays imported for the constant. The class comment still says the driver runs frames of 16 ms on the main looper, which stays true, so it needs no change. I give frame() a short comment saying it is one 16 ms frame. I also document why the helpers resolve the shadow per call and not per frame or per driver, so nobody later caches it in a field and brings back the staleness risk.

As for tests, the existing suites pin this down, because every one of them runs through these paths. ScreenTest reaches the main menu and taps through screens. The gameplay rig drags cards and asserts it lands on HudScreen after a fixed number of frames. If a frame advanced a different amount of time, or a batch ran a different number of frames, those fixed-frame assertions would shift. A useful addition would be a check that frames(n) advances SystemClock.uptimeMillis() by exactly 16 × n, and that toMainMenu() returns with MainMenuScreen current. Neither would catch anyone who later tries the batched idleFor shortcut.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -24,6 +25,11 @@
  */
 public class AppDriver
 {
+	/** Length of one device frame; the engine's step and the looper's step both come from it. */
+	private static final int FRAME_MS = 16;
+	/** Shared by every frame, so stepping the looper allocates nothing. */
+	private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
+
 	public ActivityController<MainActivity> controller;
 
 	public AppDriver start() throws Exception
@@ -36,7 +42,7 @@
 		UIScreen.SetCurrentScreen(null);
 		UIScreen.SetNextScreen(null);
 		MainMenuScreen.currItem = 0;
-		Platform.STEP_DELTA_TIME_IN_MS = 16;
+		Platform.STEP_DELTA_TIME_IN_MS = FRAME_MS;
 		// A long track: a short one that loops keeps scheduling events and fills the heap.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,9 +54,10 @@
 	public AppDriver toMainMenu() throws Exception
 	{
 		start();
+		ShadowLooper looper = mainLooper();
 		for (int i = 0; i < 3000 && !(screen() instanceof MainMenuScreen); i++)
-			frame();
-		frames(30);
+			looper.idleFor(FRAME);
+		advance(looper, 30);
 		return this;
 	}
 
@@ -64,15 +71,31 @@
 		return UIScreen.GetCurrentScreen();
 	}
 
+	/** One 16 ms frame on the main looper. */
 	public void frame()
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		mainLooper().idleFor(FRAME);
 	}
 
 	public void frames(int n)
 	{
+		advance(mainLooper(), n);
+	}
+
+	/**
+	 * The main looper's shadow. Looked up afresh for each call into the driver, so a driver kept
+	 * across tests never holds a stale one, but not once per frame inside a run of frames.
+	 */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs n frames on a looper already looked up, without allocating per frame. */
+	private static void advance(ShadowLooper looper, int n)
+	{
 		for (int i = 0; i < n; i++)
-			frame();
+			looper.idleFor(FRAME);
 	}
 
 	public void touch(int action, float x, float y)
@@ -86,20 +109,22 @@
 	/** A press and a release at screen pixels, then about a second of frames. */
 	public void tap(float x, float y)
 	{
+		ShadowLooper looper = mainLooper();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		looper.idleFor(FRAME);
 		touch(MotionEvent.ACTION_UP, x, y);
-		frames(60);
+		advance(looper, 60);
 	}
 
 	/** Press at one point, drag to another, release there. */
 	public void drag(float x1, float y1, float x2, float y2)
 	{
+		ShadowLooper looper = mainLooper();
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
+		looper.idleFor(FRAME);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frame();
+		looper.idleFor(FRAME);
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(20);
+		advance(looper, 20);
 	}
 }
